Some rows in the merged-message list are wrong when a message lacks part of its content. A file, cloud-disk or online document without a name, or a merged message with no entries, leaves the recycled row showing the previous message. An online WPS document with no readable body crashes the list. Shares without a title and locations without a description are blank, and a missing document creator or merged sender name prints "null". Each such row should show the message's common text, with nothing left from another message. A missing creator should be blank, and a nameless merged sender should appear by id.

The weakness is in how onBindViewHolder treats absent values. Several branches only touch their views when the value they want is present, and RecyclerView hands the same holder back for another message of the same view type. A branch that skips its views is therefore not showing an empty row. It is showing whatever the holder displayed last.

The file branch is the clearest case. Everything it sets sits inside fileName?.let, so when imFile.fName is null the icon, the name and the size all stay as they were. Suppose a holder first binds a file called report.pdf and is then reused for a file message whose fName is null. Under the present lines the second row still reads report.pdf, with that file's icon and size. The sender and the click may belong to one message while the body describes another, which is worse than an empty row because nothing tells the user it is wrong.

The cloud-disk and online-document branches have the same shape. Both wrap the name in a let, so a null title or a null fName keeps the old text. Their icons are fixed drawables, mc_file_netdisk and mc_file_online, which depend on the kind of message and not on the name. There is no reason to make those icons conditional, so I set them on every bind and only let the text vary.

The online-document branch also has a flaw in its size line. It always formats mc_create_online_file_format with the creator's fromName, even when the element or the name is null. Java's formatter renders a null argument as the word null, so if the resource holds an ordinary string placeholder, the user reads "null" where a person should be. I prefer an empty line there: the creator is secondary information, and a generic label in its place would say nothing useful.

The WPS branch goes further than stale text. It applies !! to the result of getBodyElement, so a message whose body yields no ElementOnlineWps element throws in the middle of binding and takes the whole list down. A body without an element and an element without a file name mean the same thing to this row, namely that there is no document to describe. I treat them alike and drop the assertion.

The merge branch skips its whole loop when the element is null or has no entries. The text children then keep both their text and their visibility. Take a container with four children whose last message had entries from Ann and Bob. Children 1 and 2 show those two entries and child 3 is hidden. If the next message bound there has an empty merge body, the present lines leave Ann and Bob on screen. With the new lines child 1 shows the common text of the empty message, and children 2 and 3 are hidden.

The same branch builds each entry as fName + ":" + text. Kotlin's string concatenation turns a null fName into "null", so an entry with a null fName, the fId u42 and the text hello reads "null:hello". Falling back to fId gives "u42:hello". An id is not pretty, but it identifies the sender, which the word null does not.

For the fallback label I considered simply clearing the name. That removes the stale content, but it leaves a row with a date and no hint of what was sent. ChatMessageHelper.getCommonText is already what the else branch shows for subtypes without their own handling, and it is already applied to the entries of a merged message. It probably returns a short description of the kind, so it is the natural text for a row that cannot show its own. It also avoids a new string resource. I put the call into a small helper, commonText, and let the else branch use it too, so the rule lives in one place.

It still has to be checked that getCommonText copes with these incomplete messages, for instance a file element without a name, and that it does not itself return null for them. The helper's return type is CharSequence?, so a null would merely produce an empty label, which is still better than the previous message's text.

Another route would be to reset every view in onViewRecycled, or at the top of onBindViewHolder. That needs a second dispatch on the kind of row just to find the right sub-binding, and it would separate the reset from the code that knows what each view means. Giving each branch both outcomes keeps that knowledge together. For a nameless file or WPS document, setImageResource(0) leaves an ImageView without a drawable, so I do not have to guess how getFileIcon reacts to a missing extension. The size is cleared as well, because a size beside an unnamed file tells the user little.

The share and location rows are not stale today, since assigning a null title or desc does clear the TextView. They are blank, though, which is the same gap seen from the user's side. One fallback on each line brings them under the same rule, and the comment on the location branch has to follow, because it currently promises null text.

For merged messages I separate deciding the lines from placing them. mergeLines returns either one line per entry or the single fallback line, and the loop then treats both cases the same. It takes no more entries than the container has text children, so no text is built for entries that cannot be shown, just as the present loop never asks for them. The limit is clamped at zero because take rejects a negative count, while the present loop simply does nothing for a container without children. The cast to TextView now also runs for an empty merge body, but over the same kind of children that a populated one already goes through.

Callers need nothing new. MergeMsgListActivity sets a click listener and passes an ElementMergeMsg to setData, and both keep working. That call also confirms that an ElementMergeMsg can be used as a list of IMMessage, which is what take and map rely on. I leave empty strings alone: only null counts as missing, as in the present checks, so a message with an empty but non-null name shows what it does now.

Tests should bind one holder twice, first with a complete message and then with an incomplete one, because a fresh holder would hide the staleness. The cases worth pinning are a nameless file after report.pdf, a cloud-disk body without a title, and a WPS message without an element, which must bind without throwing. A document without a creator must leave the size line empty. For merges, an empty body after a two-entry one should leave exactly one visible text child, and an entry without fName should start with its fId. A complete message of each kind should be checked alongside, to show that ordinary rows read as before.

@@ -4,7 +4,9 @@
  * getItemViewType returns a subtype value, and onCreateViewHolder maps that value to a layout id.
  * Each holder is built from one shared outer binding plus that layout id. onBindViewHolder first
  * fills the shared sender, date and click handling, then takes the holder's sub-binding that
- * matches the message kind. Rows come from a list that only setData fills, and the three adapter
+ * matches the message kind. A message that lacks the content its row is built around, such as a
+ * file without a name or a merge without entries, shows its common text there instead.
+ * Rows come from a list that only setData fills, and the three adapter
  * callbacks all read it by position.
  */
 package com.drarezo.favorites
@@ -93,7 +95,9 @@
 
     /**
      * Fills the shared header first, then returns early for recalled messages, otherwise
-     * dispatches on messageSubType to fill the matching sub-binding.
+     * dispatches on messageSubType to fill the matching sub-binding. Holders are recycled, so the
+     * file, document and merge branches also write their views when the message has no value for
+     * them; otherwise the row would keep showing the message it was bound to before.
      */
     override fun onBindViewHolder(holder: MergeMsgHolder, position: Int) {
         val msg = data[position]
@@ -186,59 +190,67 @@
                 val imFile = ImMessageFileHelper.elementFile(msg)
                 val fileName = imFile.fName
 
-                // When the file element has no name, nothing in the file row is set; otherwise the
-                // icon is chosen from the name's extension and the size is formatted from fSize.
-                fileName?.let {
+                // The icon is chosen from the name's extension and the size is formatted from
+                // fSize. Without a name both are cleared and the common text stands in for it.
+                if (fileName != null) {
                     StringUtils.setTextViewSpannableEllipsizeEnd(binding.name)
 
                     val ext = FileUtils.getFileExtension(fileName)
                     binding.icon.setImageResource(FileUtil.getFileIcon(ext))
                     binding.name.text = fileName
                     binding.size.text = FileUtils.byte2FitMemorySize(imFile.fSize)
+                } else {
+                    binding.icon.setImageResource(0)
+                    binding.name.text = commonText(holder, msg)
+                    binding.size.text = null
                 }
             }
             SubType.MESSAGE_CHAT_CLOUD_DISK -> {
                 val binding = holder.asFileSubBinding()
-                // Cloud-disk messages carry a JSON body; only its "title" key is read. When the
-                // title is present, the row shows it with a fixed net-disk icon.
+                // Cloud-disk messages carry a JSON body; only its "title" key is read. The net-disk
+                // icon is fixed for this kind, and a missing title is replaced by the common text.
                 val title = JsonUtils.getString(msg.getBodyElement<JsonObject>(), "title")
-                title?.let {
-                    binding.icon.setImageResource(R.drawable.mc_file_netdisk)
-                    binding.name.text = title
-                }
+                binding.icon.setImageResource(R.drawable.mc_file_netdisk)
+                binding.name.text = title ?: commonText(holder, msg)
             }
             SubType.MESSAGE_CHAT_ONLINE_DOCUMENT -> {
                 val binding = holder.asFileSubBinding()
                 val imFile = ImMessageFileHelper.elementFile(msg)
                 val fileName = imFile.fName
 
-                fileName?.let {
-                    StringUtils.setTextViewSpannableEllipsizeEnd(binding.name)
-
-                    binding.icon.setImageResource(R.drawable.mc_file_online)
-                    binding.name.text = fileName
-                }
-                // Runs even when the file name is null: the size line shows the creator name from
-                // the online-doc element, formatted into a string resource. If that element is
-                // null, null is passed to the format.
-                binding.size.text = String.format(
-                        holder.itemView.context.getString(R.string.mc_create_online_file_format),
-                        (msg.getBodyElement<ElementOnlineDoc?>())?.fromName)
+                // The icon is fixed for this kind, so only the text depends on the file name.
+                StringUtils.setTextViewSpannableEllipsizeEnd(binding.name)
+                binding.icon.setImageResource(R.drawable.mc_file_online)
+                binding.name.text = fileName ?: commonText(holder, msg)
+
+                // The size line shows the creator name from the online-doc element, formatted into
+                // a string resource. It is left empty when the creator is unknown, because the
+                // format would print a null argument as the word "null".
+                val creator = (msg.getBodyElement<ElementOnlineDoc?>())?.fromName
+                binding.size.text = creator?.let {
+                    String.format(
+                            holder.itemView.context.getString(R.string.mc_create_online_file_format),
+                            it)
+                }
             }
             SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT -> {
                 val binding = holder.asWpsSubBinding()
-                // The non-null assertion throws if the body cannot be read as an ElementOnlineWps
-                // element.
-                val wps = msg.getBodyElement<ElementOnlineWps>()!!
-                val fileName = wps.fileName
-
-                fileName?.let {
+                // A body that yields no ElementOnlineWps element is shown like an element without
+                // a file name: no icon, no size, and the common text as the name.
+                val wps = msg.getBodyElement<ElementOnlineWps>()
+                val fileName = wps?.fileName
+
+                if (wps != null && fileName != null) {
                     StringUtils.setTextViewSpannableEllipsizeEnd(binding.name)
 
                     val ext = FileUtils.getFileExtension(fileName)
                     binding.icon.setImageResource(FileUtil.getFileIcon(ext))
                     binding.name.text = fileName
                     binding.size.text = FileUtils.byte2FitMemorySize(wps.fileSize)
+                } else {
+                    binding.icon.setImageResource(0)
+                    binding.name.text = commonText(holder, msg)
+                    binding.size.text = null
                 }
             }
             SubType.MESSAGE_CHAT_SHARE -> {
@@ -252,12 +264,16 @@
                         .apply(RequestOptions().set(IMUriLoader.MSG, msg))
                         .centerCrop()
                         .into(binding.icon)
+                // A share without a title would be an icon beside a blank line.
                 binding.description.text = (msg.getBodyElement<ElementShareInfo?>())?.title
+                        ?: commonText(holder, msg)
             }
             SubType.MESSAGE_CHAT_LOCATION -> {
                 val binding = holder.asLocationSubBinding()
-                // Shows only the location element's desc, or null text when the element is absent.
+                // Shows only the location element's desc, or the common text when the element or
+                // its desc is absent.
                 binding.name.text = (msg.getBodyElement<ElementLocation?>())?.desc
+                        ?: commonText(holder, msg)
             }
             SubType.MESSAGE_CHAT_RICHTEXT -> {
                 val binding = holder.asRichSubBinding()
@@ -298,34 +314,29 @@
                 binding.icon.setVisibility(View.GONE)
                 holder.binding.container.setBackgroundResource(R.drawable.p_favorites_recycler_item_container_bg)
 
-                val mergeMsg = msg.getBodyElement<ElementMergeMsg?>()
-                mergeMsg?.let {
-                    // Container children from index 1 onward are used as TextViews, one per merged
-                    // entry, and child 0 is left alone. For example, with 4 children and 2
-                    // entries, children 1 and 2 show entries 0 and 1 as "name:text", and child 3
-                    // is hidden. A child that is not a TextView makes the cast throw. An empty or
-                    // null merge body leaves the children as they were.
-                    if(it.size > 0) {
-                        val wrapper = holder.binding.container as ViewGroup
-                        val childCount = wrapper.childCount
-                        for (i in 1 until childCount) {
-                            val child = wrapper.getChildAt(i)
-                            val textView = child as TextView
-                            val msgIndex = i - 1
-                            if (msgIndex < mergeMsg.size) {
-                                textView.visibility = View.VISIBLE
-                                textView.text = mergeMsg.get(msgIndex).fName + ":" + ChatMessageHelper.getCommonText(wrapper.context, mergeMsg.get(msgIndex))
-                            }else{
-                                textView.visibility = View.GONE
-                            }
-                        }
+                // Container children from index 1 onward are used as TextViews, one per line, and
+                // child 0 is left alone. For example, with 4 children and 2 lines, children 1 and
+                // 2 show lines 0 and 1, and child 3 is hidden. A child that is not a TextView
+                // makes the cast throw. Every child is written on every bind, so nothing remains
+                // of the merged message shown here before.
+                val wrapper = holder.binding.container as ViewGroup
+                val childCount = wrapper.childCount
+                val lines = mergeLines(holder, msg, (childCount - 1).coerceAtLeast(0))
+                for (i in 1 until childCount) {
+                    val textView = wrapper.getChildAt(i) as TextView
+                    val lineIndex = i - 1
+                    if (lineIndex < lines.size) {
+                        textView.visibility = View.VISIBLE
+                        textView.text = lines[lineIndex]
+                    } else {
+                        textView.visibility = View.GONE
                     }
                 }
             }
             else -> {
                 // Any other subtype gets the common text that ChatMessageHelper produces for the
                 // message.
-                holder.asUnknownSubBinding().description.text = ChatMessageHelper.getCommonText(holder.itemView.context, msg)
+                holder.asUnknownSubBinding().description.text = commonText(holder, msg)
             }
         }
     }
@@ -355,6 +366,30 @@
     }
 
     /**
+     * The text ChatMessageHelper produces for any message. Rows use it when the subtype has no
+     * layout of its own, or when the message lacks the content its layout is meant to show.
+     */
+    private fun commonText(holder: MergeMsgHolder, msg: IMMessage): CharSequence? {
+        return ChatMessageHelper.getCommonText(holder.itemView.context, msg)
+    }
+
+    /**
+     * The lines of a merged message's row: "name:text" for each of the first maxLines entries, with
+     * fId in place of a missing fName. A merge body that is null or empty gives a single line, the
+     * common text of the merged message itself.
+     */
+    private fun mergeLines(holder: MergeMsgHolder, msg: IMMessage, maxLines: Int): List<CharSequence?> {
+        val mergeMsg = msg.getBodyElement<ElementMergeMsg?>()
+        if (mergeMsg == null || mergeMsg.size == 0) {
+            return listOf(commonText(holder, msg))
+        }
+        return mergeMsg.take(maxLines).map { entry ->
+            val sender = entry.fName ?: entry.fId
+            sender + ":" + commonText(holder, entry)
+        }
+    }
+
+    /**
      * Callback invoked from each row's click with the bound holder and its message.
      */
     interface OnItemClickListener{
